Inside a mode, parameters and platform settings can be put in a chosen order, but config files and defines cannot. They stay in whatever order they were loaded or added, and that order is carried into what the mode shows and probably into what it generates. Users who need a define placed before another one, or config files produced in a particular sequence, have no way to do it. Config files and defines should be reorderable in the same way as the other lists. A bad order must be reported as errors and leave the list untouched. Entries that share a name or key must each keep their place.

A mode holds four lists: parameters, platform settings, config files and defines. The platform-setting list already has a reorder operation. It builds a reordered copy, collects error strings while matching, and only clears and refills the live list when the error list is empty. It then returns the errors to the caller. Config files and defines have nothing like this. Their order is fixed by how they arrive. Loading from the ip config files appends them. Updating a config file probably replaces an entry in place or appends it. A new define is probably inserted at the front.

That order is not cosmetic. The config-file list is the source for the generated ref config files, probably in list order. The define list is what the mode shows through its Ui defines, probably in list order too. Define order also matters in any generated header, because one define may need to come after another. Today a user who wants a different order would have to delete and recreate entries in the right sequence. Even that works differently for defines, where a new entry goes to the front.

I want two new public operations on the mode, next to the existing platform-setting reordering. They use the same contract: take the desired order, return a list of error strings, and apply the order only when that list is empty. Callers in the controller layer can then treat all four lists the same way, showing the errors or applying the result.

The key for each list follows how the rest of the class already identifies entries. Config files are identified by name. Deleting and looking up a config file both go by name. So the config-file reorder takes a list of names. Defines are never identified by name alone. Updating, deleting and fetching a define all compare name, type and condition together. A name-only key would be ambiguous when the same macro is defined under two conditions. So the define reorder takes a list of UiDefine objects and matches on all three fields with the same equals calls the class already uses. A caller can build that list directly from the mode's Ui defines after the user rearranges them.

The main design question is how to handle entries that share a key. The config-file list can probably hold several entries with the same name, because loading converts every matching ref config file. Defines gathered from several configs could probably repeat a name, type and condition triple as well. With a plain "first match wins" lookup, two such entries would both resolve to the first one. The reordered list would have the right size but would hold one object twice and lose the other.

To avoid that, each new method keeps a boolean array parallel to the live list, marking which positions are already taken. Each requested key takes the first untaken entry that matches. So a key listed twice picks up both entries that share it, in their current relative order. A key listed more often than it occurs finds nothing the extra time and is reported as not found. I use an index array rather than a contains check on the reordered list because that does not depend on how these model classes implement equals. Matching is by position, which is exactly what "each entry used once" means.

The error texts follow the existing pattern. A missing entry gives "- reordering: config file not found: " or "- reordering: define not found: " followed by the name. Each message is also logged at debug level. If the reordered list ends up with a different size than the live one, the method adds "- reordering: different lists.", the same text the platform-setting reorder uses. With the taken array the reordered list can never be longer than the live one. So the size check only catches orders that leave entries out, which is the case the check exists for.

Here is a config-file example. A mode has config files X and Y in that order, and the caller passes [Y, X]. Today there is nothing to call, so the list stays X, Y. With the new method, Y matches position 1 and X matches position 0. Both are found, the sizes are 2 and 2, no errors are returned, and the live list becomes Y, X.

If the caller instead passes [Y, Y], the first Y takes position 1. The second Y finds no untaken match and produces "- reordering: config file not found: Y". The reordered list has one entry against two, which adds "- reordering: different lists." Two errors are returned and the list stays X, Y. A naive first-match version would have returned no errors and replaced X with a second reference to Y.

Here is a define example. A mode holds FOO with condition c1 and FOO with condition c2. The caller passes UiDefines for FOO/c2 then FOO/c1, each with the matching type. The first request matches only the second entry because its condition differs from the first's. The second request matches the first entry. The list is swapped and no errors are returned. If the caller passes a UiDefine whose type differs from every stored FOO, the result is "- reordering: define not found: FOO" plus the size error, and nothing changes.

The live lists must keep their identity. The getters hand them out by reference, and other code probably iterates over them. The existing pattern of clear followed by addAll keeps the same list objects, so the new methods do the same. They never reassign the fields.

Nothing else in the class needs to change. The existing reorder methods, the update and delete paths, and generation all keep their behaviour. Callers that do not use the new operations see exactly what they see today. No stored format changes either. The ref config files and ref modes are generated as before, just possibly in the user's chosen order.

Tests should pin down several cases for each list. A valid permutation is applied. An unknown key is reported and leaves the list untouched. A shortened order list produces the size error. A key repeated beyond its count is rejected rather than duplicating an entry. For the case that motivated the taken array, two entries sharing a key must both survive a reorder, in the order requested. For defines, entries differing only in condition or only in type must be told apart. Finally, the list object returned by the getter before the reorder should be the same one afterwards, now holding the new order.

@@ -840,6 +840,98 @@
     }
 
     /**
+     * Reorder config files list for one mode.
+     *
+     * @param configFileNamesList
+     *            contains config file names, a name being repeated as often as config files with
+     *            that name exist in the mode
+     * @return list of errors after reorder
+     */
+    public List<String> reorderConfigFilesList(List<String> configFileNamesList) {
+        // Each name takes the first config file with that name not already taken by an earlier
+        // entry, so config files sharing a name keep their relative order, and a name listed more
+        // often than it occurs is reported as not found instead of duplicating an entry.
+        List<String> errors = new ArrayList<String>();
+        List<MxConfigFile> reorderedMxConfigFilesList = new ArrayList<MxConfigFile>();
+        boolean[] taken = new boolean[mxConfigFilesList.size()];
+        for (String configFileName : configFileNamesList) {
+            boolean mxConfigFileFound = false;
+            for (int i = 0; i < mxConfigFilesList.size(); i++) {
+                if (!taken[i] && mxConfigFilesList.get(i).getName().equals(configFileName)) {
+                    reorderedMxConfigFilesList.add(mxConfigFilesList.get(i));
+                    taken[i] = true;
+                    mxConfigFileFound = true;
+                    break;
+                }
+            }
+            if (!mxConfigFileFound) {
+                errors.add("- reordering: config file not found: " + configFileName);
+                LOG.debug("- reordering: config file not found: " + configFileName);
+            }
+        }
+        if (reorderedMxConfigFilesList.size() != mxConfigFilesList.size()) {
+            // Some config files were not listed, so they would be lost.
+            errors.add("- reordering: different lists.");
+            LOG.debug("- reordering: different lists.");
+        }
+
+        // don't trust if there are errors
+        if (errors.isEmpty()) {
+            mxConfigFilesList.clear();
+            mxConfigFilesList.addAll(reorderedMxConfigFilesList);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Reorder defines list for one mode.
+     *
+     * @param uiDefinesList
+     *            contains the defines in the wanted order, identified by name, type and condition
+     * @return list of errors after reorder
+     */
+    public List<String> reorderDefinesList(List<UiDefine> uiDefinesList) {
+        // Defines are matched on name, type and condition together, as everywhere else in this
+        // class. Each entry takes the first matching define not already taken, so identical
+        // defines keep their relative order and none can be picked twice.
+        List<String> errors = new ArrayList<String>();
+        List<MxDefine> reorderedMxDefinesList = new ArrayList<MxDefine>();
+        boolean[] taken = new boolean[mxDefinesList.size()];
+        for (UiDefine uiDefine : uiDefinesList) {
+            boolean mxDefineFound = false;
+            for (int i = 0; i < mxDefinesList.size(); i++) {
+                MxDefine mxDefine = mxDefinesList.get(i);
+                if (!taken[i] && mxDefine.getName().equals(uiDefine.getName())
+                        && mxDefine.getType().equals(uiDefine.getType())
+                        && mxDefine.getCondition().equals(uiDefine.getCondition())) {
+                    reorderedMxDefinesList.add(mxDefine);
+                    taken[i] = true;
+                    mxDefineFound = true;
+                    break;
+                }
+            }
+            if (!mxDefineFound) {
+                errors.add("- reordering: define not found: " + uiDefine.getName());
+                LOG.debug("- reordering: define not found: " + uiDefine.getName());
+            }
+        }
+        if (reorderedMxDefinesList.size() != mxDefinesList.size()) {
+            // Some defines were not listed, so they would be lost.
+            errors.add("- reordering: different lists.");
+            LOG.debug("- reordering: different lists.");
+        }
+
+        // don't trust if there are errors
+        if (errors.isEmpty()) {
+            mxDefinesList.clear();
+            mxDefinesList.addAll(reorderedMxDefinesList);
+        }
+
+        return errors;
+    }
+
+    /**
      * Generates a new RefMode object from this MxMode object.
      */
     RefMode generateRefMode() {
